Code that sends a packet in 16-byte blocks can only ask for one block at a time. It cannot ask how many blocks there are, so it must probe until it gets null or repeat the division by 16. If the packet length is not a multiple of 16, the leftover bytes are silently never handed out.

Callers should be able to get the number of blocks in a packet, and all of its blocks in sending order in one call. That call should return null when bytes would be left over. Fetching single blocks must behave exactly as it does today.

Right now getBlock is the only way to cut a packet up. It works out the block count for itself as textPlain.length / 16, compares the requested index with it, and returns null once the index is past the end. The count never leaves the method, so a sender that wants to know how much there is to send has to divide by 16 on its own or keep asking until it gets null.

MiaodouKeyAgent calls getBlock with a running index on three separate sending paths: queueData, writeNrf and writeCsr. Each of them probably carries its own stopping condition, which still has to be checked there. A shared answer to "how many" and "give me all of them" belongs next to the method that defines what a block is.

The second gap is the integer division. With a 40-byte packet the count is 2, index 0 covers bytes 0 to 15, index 1 is treated as the last block and covers bytes 16 to 31, and index 2 gives null. Bytes 32 to 39 are never returned, and nothing tells the caller so: the null at index 2 looks just like the null after a complete 32-byte packet. For a single-block lookup that is documented behaviour and existing senders may lean on it, so I leave it alone. A call that claims to return the whole packet should not inherit it.

So I add two static helpers beside getBlock. getBlockCount returns the length divided by the block size, and getBlock uses it for its own bound, so the two cannot drift apart. getBlocks returns a list of every block, built by calling getBlock for each index from 0 up to the count. Going through getBlock matters because the last block is handled differently from the others, which carry their hex index. Repeating that branching in a second loop would give two versions of the framing to keep in step. The 16 now serves the count, both slices and the leftover check, so I give it a name, BLOCK_SIZE.

For a length that is not a multiple of 16, I considered returning the whole blocks only, or adding a short final block. The first hides the loss again. The second invents a block shape that getBlock never produces, and whatever reads the blocks probably does not expect it. Throwing would work too, but getBlock already answers with null when it has nothing valid to give, so getBlocks returns null as well and its comment says so. A caller has to check for that before looping over the result.

Some values make the difference concrete. For 48 bytes, getBlockCount gives 3 and getBlocks gives three arrays equal to getBlock at indexes 0, 1 and 2. For the 40-byte packet, getBlockCount gives 2, in line with what getBlock will serve, while getBlocks gives null because 40 % 16 is 8. getBlock itself answers as before in both cases, since its bound is the same division and its slices have the same offsets and size.

An empty array is worth settling too. Its length is a multiple of 16 and its count is 0, so getBlocks returns an empty list, and null keeps the single meaning that bytes would be left over. getBlock at index 0 still gives null there, because 0 is greater than -1. A null packet fails on the length access in the new helpers just as it does in getBlock, and I add no special handling for it.

A test should pin the 48-byte case by comparing each list element with the matching getBlock result, the 40-byte case for both the count and the null, a 16-byte packet that yields exactly one block, and the empty array. Moving the three sending paths over to the list can follow separately. They compile and behave as they do now, because getBlock keeps its signature and its results.

@@ -17,9 +17,14 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"SimpleDateFormat"})
 public class PacketBuilder {
+    // Number of packet bytes carried by one block, not counting the index that getBlock appends.
+    private static final int BLOCK_SIZE = 16;
+
     private String deviceId;
     private String lengthHex;
     // Set by buildPacket and reused by every later encodePacket call until the next build; while
@@ -99,14 +104,14 @@
     // the last block and returns bytes 16–31 with no index, and index 2 or higher returns null.
     // Index 10 is appended as "a" and index 16 as "10".
     public static byte[] getBlock(byte[] textPlain, int index) {
-        int len = textPlain.length / 16;
+        int len = getBlockCount(textPlain);
         if (index > len - 1) {
             return null;
         } else if (index == len - 1) {
-            byte[] query = DataUtil.subBytes(textPlain, index * 16, 16);
+            byte[] query = DataUtil.subBytes(textPlain, index * BLOCK_SIZE, BLOCK_SIZE);
             return DataUtil.concatBytes((new byte[][]{"".getBytes(), query, "".getBytes()}));
         } else {
-            byte[] query = DataUtil.subBytes(textPlain, index * 16, 16);
+            byte[] query = DataUtil.subBytes(textPlain, index * BLOCK_SIZE, BLOCK_SIZE);
             String memkey = Integer.toHexString(index);
             if (memkey.length() <= 1) {
                 memkey = "" + memkey;
@@ -114,6 +119,30 @@
 
             return DataUtil.concatBytes((new byte[][]{"".getBytes(), query, memkey.getBytes()}));
         }
+    }
+
+    // The number of blocks getBlock can return for this packet; valid indexes run from 0 to one
+    // less than it. A trailing partial block is not counted: 48 bytes give 3, 40 bytes give 2 and
+    // fewer than 16 bytes give 0.
+    public static int getBlockCount(byte[] packet) {
+        return packet.length / BLOCK_SIZE;
+    }
+
+    // Returns all blocks of the packet in sending order, each one exactly as getBlock returns it.
+    // If the length is not a multiple of 16 the result is null, because the list would otherwise
+    // lack the trailing bytes without the caller noticing. An empty packet gives an empty list.
+    public static List<byte[]> getBlocks(byte[] packet) {
+        if (packet.length % BLOCK_SIZE != 0) {
+            return null;
+        }
+
+        int count = getBlockCount(packet);
+        List<byte[]> blocks = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            blocks.add(getBlock(packet, i));
+        }
+
+        return blocks;
     }
 
     public static byte[] wrapData(byte[] fileContent) {
